In the media track editor sheet there is no way to back out of a change. Tapping the confirm button, tapping outside or dragging the sheet away all end with the current config being handed to the caller, so someone who only wants to try an effect has to remember and reselect the earlier one.

Add a Cancel button beside the confirm button on the effects tab. It should close the sheet without reporting any config, while the dismiss callback still runs. Once Cancel is tapped, stray taps during the slide-out must not bring the edits back. Every other way of closing keeps applying the config.

The place where an edit becomes final is the `onDismissed` lambda given to `UnfoldBottomSheetLayout`. It calls `onConfigChanged(state.config)` and then `onDismiss()`, with no condition in front of either call. The overlay's click handler only calls `draggableState.hide()`, so a tap outside ends in the same lambda once the sheet reports that it is gone. The confirm button forwards `onConfirmClick`, and its comment says closing follows from `state.shouldDismiss`, so that route ends there as well. Closing and applying are therefore one and the same act today.

That is a reasonable default for a sheet that people dismiss casually, and I want to keep it for the existing gestures. What is missing is an explicit way out. Suppose a track opens with effect A and the user taps effect B to try it. Assuming `state.config` follows the selection, which is what `onEffectClicked` is probably for, every available exit reports the config with B. Getting A back means finding it in the list again.

The smallest rule that fixes this is that a dismissal started by Cancel skips `onConfigChanged` and still calls `onDismiss`. The caller then never hears about B, so whatever config it already holds stays as it is. `onDismiss` has to run in both cases, because the caller relies on it to tear the editor down, as the comment above the sheet says.

I considered remembering `state.config` at first composition and reporting that value on Cancel. It looks symmetrical, but it is fragile. The state may still be filling in when the layout first composes, and then the remembered value would not be the config the user started from. It would also report a change where nothing has changed. Staying silent needs no snapshot and cannot hand over a wrong value.

Another option is to make a tap outside mean cancel. That needs no new button, but it changes what an existing gesture does, and users who close the sheet that way would lose their edits without any notice. A labelled button leaves the old gestures alone and makes the new outcome explicit.

The sheet slides out over some time, so the decision has to survive from the tap until `onDismissed` fires. I keep it in `isDiscarding`, a remembered boolean in the internal layout, next to `draggableState` and `coroutineScope`. It belongs there and not in the view model, because it only describes how this one sheet is leaving the screen. A layout that enters composition again starts with a fresh `false`.

The awkward part is interruption. If the user grabs the sheet while it slides out after Cancel and pulls it back up, the running `hide()` is probably cancelled by the drag, since these animations and drags compete for the same state. If the flag stayed `true`, the sheet would be open again with a hidden decision attached, and a later confirm would silently drop the edits. So the coroutine catches `CancellationException`, sets `isDiscarding` back to `false` and rethrows, which keeps normal coroutine cancellation intact.

That reset creates a second hazard. A new `hide()` started during the slide-out would probably cancel the first one, and the first one's handler would then clear the flag. A double tap on Cancel, or a tap on the overlay right after it, could end with the edits being reported after all. For this reason the cancel handler, the overlay and the confirm callback all check `isDiscarding` first and do nothing while it is `true`. The sheet is already on its way out at that point, so ignoring those taps costs the user nothing.

With the new lines, the example gives two distinct results. If the track opens with A, the user picks B and taps Cancel, then `isDiscarding` becomes `true`, the sheet hides, and `onDismissed` calls only `onDismiss()`. If the user picks B and taps outside instead, `isDiscarding` is `false`, `hide()` runs as before, and `onDismissed` calls `onConfigChanged` with the config for B and then `onDismiss()`.

One case I accept on purpose. If the user taps Cancel, catches the sheet in mid-flight and then drags it down, the interruption has cleared the flag, so this counts as an ordinary drag dismissal and the config is reported. Catching the sheet withdraws the cancel, and the user can tap Cancel again once the sheet settles. Guessing that the earlier tap still holds would bring back the hidden decision I want to avoid.

For the layout, Cancel and the confirm button share a `Row` with 8dp between them, and the row takes over the centre alignment and the 4dp bottom padding that the single button has now. Cancel is a `TextButton` with the same 37dp height, shape and content padding that a matching pair needs, so that it reads as the quieter choice. Its content colour is `contrastContainerBackground`, the colour that `ConfirmationButton` uses as its container. That colour already has to stand out against the sheet's `primaryBackground`, so it should be legible as text too. The label comes from the platform string `android.R.string.cancel`, which is already translated and needs no new resource.

The public overload needs no new parameter, because its config callback is simply not invoked on this path. Its KDoc should say so, since a caller may otherwise assume that every `onDismiss` is preceded by a config. The file's opening comment and the comment above the sheet both state that the config is always passed on before the dismiss callback, so both have to name the exception.

One thing still has to be checked outside this layout. The view model is not told about the cancel, so if the same instance is kept and reused for the same track, it may still hold B as its selection when the sheet opens again. If it is created or reset for each opening, which is probably the case, nothing more is needed. The config that the caller holds is correct either way.

A Compose test on the internal layout can pin this down with a recording `onConfigChanged` and `onDismiss`. Tapping Cancel should give zero config calls and one dismiss call. Tapping the overlay should give one config call followed by one dismiss call, in that order. With the clock paused, tapping Cancel and then the overlay during the slide-out should still give zero config calls. The most valuable case is the interrupted one: tap Cancel, drag the sheet back up, close it by tapping outside, and expect the config to be reported once.

@@ -1,17 +1,20 @@
 /*
  * Shows the media track editor as a bottom sheet above a full-screen overlay that catches taps,
- * with a tab row and, on the effects tab, an effects list and a confirm button. The public
+ * with a tab row and, on the effects tab, an effects list, cancel and confirm buttons. The public
  * overload collects the view model's state, opens the paywall destination when that state holds a
  * paywall request, and routes user events to view model methods. The internal overload owns the
  * sheet's draggable state: it slides the sheet in on first composition and hides it when the state
- * asks to dismiss or the overlay is tapped. Once the sheet reports it was dismissed, the current
- * config is passed on before the dismiss callback runs.
+ * asks to dismiss, the overlay is tapped or Cancel is tapped. Once the sheet reports it was
+ * dismissed, the current config is passed on before the dismiss callback runs; after Cancel only
+ * the dismiss callback runs.
  */
 package com.torlavio.unfold.video_editor.presentation.components.edit
 
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +24,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torlavio.unfold.architecture.compose.LocalComponentActivity
@@ -48,6 +57,7 @@
 import com.torlavio.unfold.video_editor.presentation.components.edit.ext.config
 import com.torlavio.unfold.video_editor.presentation.components.edit.tabs.MediaTrackEditorTabs
 import com.torlavio.unfold.video_editor.presentation.components.edit.tabs.MediaTrackEditorTabsState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +80,27 @@
     // Shown at first composition plays as a slide-in.
     val draggableState = rememberBottomSheetDraggableState(sheetState)
     val coroutineScope = rememberCoroutineScope()
+
+    // True from a tap on Cancel until the sheet is gone, so that onDismissed knows not to report
+    // the config.
+    var isDiscarding by remember { mutableStateOf(false) }
+
+    val onCancelClick: () -> Unit = {
+        // A second tap would restart the hiding and cancel the first run, which clears the flag.
+        if (!isDiscarding) {
+            isDiscarding = true
+            coroutineScope.launch {
+                try {
+                    draggableState.hide()
+                } catch (exception: CancellationException) {
+                    // The sheet was caught while sliding out and may stay open, so a later
+                    // dismissal has to report the config again.
+                    isDiscarding = false
+                    throw exception
+                }
+            }
+        }
+    }
 
     // Keyed on the flag, so it reruns only when the flag changes; a false value does nothing, so
     // this effect never reopens the sheet.
@@ -93,20 +124,26 @@
                 .clickable {
                     // A click handler is not a coroutine, so hiding is launched in the remembered
                     // scope, which is cancelled when the layout leaves composition.
-                    coroutineScope.launch {
-                        draggableState.hide()
+                    // After Cancel the sheet is already sliding out, so the tap is ignored.
+                    if (!isDiscarding) {
+                        coroutineScope.launch {
+                            draggableState.hide()
+                        }
                     }
                 }
         )
 
         // onDismissed reports state.config before calling onDismiss, so the caller receives the
-        // final config before it tears the editor down.
+        // final config before it tears the editor down. After Cancel there is no config to report
+        // and only onDismiss is called.
         UnfoldBottomSheetLayout(
             modifier = Modifier.align(Alignment.BottomStart),
             sheetState = draggableState,
             containerColor = UnfoldTheme.colors.primaryBackground,
             onDismissed = {
-                onConfigChanged(state.config)
+                if (!isDiscarding) {
+                    onConfigChanged(state.config)
+                }
                 onDismiss()
             },
             content = {
@@ -124,10 +161,16 @@
                             modifier = Modifier.fillMaxWidth(),
                             onEffectClicked = onEffectClicked,
                         )
-                        // The button only forwards onConfirmClick and does not hide the sheet
-                        // itself; closing follows from state.shouldDismiss.
-                        ConfirmationButton(
-                            onClick = onConfirmClick,
+                        // Confirming only forwards onConfirmClick and does not hide the sheet
+                        // itself; closing follows from state.shouldDismiss. Cancel hides the sheet
+                        // directly, and confirming is ignored while it slides out.
+                        EditorActions(
+                            onCancelClick = onCancelClick,
+                            onConfirmClick = {
+                                if (!isDiscarding) {
+                                    onConfirmClick()
+                                }
+                            },
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
                                 .padding(bottom = 4.dp),
@@ -144,7 +187,8 @@
 
 /**
  * Connects the view model to the internal layout; the tabs action is not passed, so it keeps its
- * no-op default.
+ * no-op default. When the user leaves with Cancel, onDismiss is called without a preceding
+ * onConfigChanged.
  */
 @Composable
 fun MediaTrackEditorBottomSheetLayout(
@@ -189,6 +233,44 @@
         },
         onDismiss = onDismiss,
     )
+}
+
+/**
+ * Places Cancel and the confirm button side by side; what each tap does is up to the caller.
+ */
+@Composable
+private fun EditorActions(
+    onCancelClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CancelButton(onClick = onCancelClick)
+        ConfirmationButton(onClick = onConfirmClick)
+    }
+}
+
+@Composable
+private fun CancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Uses the confirm button's container colour for its text, so it stands out on the sheet.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.height(37.dp),
+        shape = UnfoldTheme.shapes.mediumRoundedCornerShape,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = UnfoldTheme.colors.contrastContainerBackground,
+        ),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp),
+    ) {
+        Text(text = stringResource(android.R.string.cancel))
+    }
 }
 
 @Composable
